Paging through a camera's change log never ends. Each pull-up asks the server for ten more entries than are listed and then replaces the list with the reply. Once the whole log is on screen, another pull still shows the spinner, sends the same request and draws the same entries again, and nothing tells the user that the end was reached. When a reply holds fewer entries than were asked for, the screen should treat the log as complete and stop offering the pull-up gesture. A failed load should leave paging available so the user can retry.

Paging here works by growing a limit. Each LoadCameraLogListTask sends a "limit" of LogList.size() plus 10. On success, onPostExecute clears LogList and refills it with the reply, then calls showListView. Pull-up is the only gesture enabled, and onPullUpToRefresh starts a new task every time with no condition. Nothing compares what came back with what was asked for.

That comparison is the only sign the server gives that the log is complete. If 25 entries are listed, the task asks for 35. A full 35 means there may be more. If the reply holds only 31, the server had no more to give. Today the next pull asks for 41, gets the same 31 back, and replaces the list with an identical copy. Every later pull does the same: a spinner, a network round trip and no change. I want the first short reply to mark the log as complete and to switch pull-up off.

For the comparison, each task needs to remember the limit it sent. At the moment the limit exists only as an expression inside doInBackground, so I keep it in the task as mLimit. I also move the computation into onPreExecute. The class comment admits that LogList is read for its size on the background thread while onPostExecute changes it on the UI thread. Taking the size in onPreExecute keeps every access to LogList on the UI thread. For a single task the value is the same as before: nothing changes LogList between onPreExecute and doInBackground except another task's onPostExecute, and that is exactly the read I want to avoid. doInBackground then sends String.valueOf(mLimit). The existing comment there, that 25 listed entries send "35", stays true.

The check belongs in onPostExecute inside the success branch, after showListView. It compares mFetched.size() with mLimit. A failed load, whether from a missing camid, an empty response, malformed JSON or a non-zero code, returns false and never reaches the check. Pull-up stays enabled in all those cases so the user can retry, which the task asks for. A successful reply with an empty data list gives 0 entries against a limit of 10 on the first load. That marks the log as complete, which is correct: the camera has no changes to page through.

To switch paging off, I use the list's own mode and set it to PullToRefreshBase.Mode.DISABLED. That call sits in a small stopPaging helper next to showListView. The helper gives the "whole log listed" state one clear home. The other option the code suggests is a boolean flag checked in onPullUpToRefresh. With a flag, though, the gesture would still animate and the listener would have to end the refresh without any task running. The library's mode already expresses "no gesture here", and the footer simply stops appearing. The mode change comes after lv_camera_log.onRefreshComplete() in onPostExecute, so the refresh state is reset before the mode changes and no refresh animation is left running.

An example for each case. With 25 entries listed and a reply of 35, LogList becomes the 35 entries and 35 < 35 is false, so pull-up stays on just as it does today. With 25 listed and a reply of 31, LogList becomes 31 entries, as it does today. Then 31 < 35 is true, so pull-up is switched off, and the endless 41, 51, … requests no longer happen. On the first load with 7 entries, the limit is 10, 7 < 10, and the screen shows 7 entries with no pull-up.

One assumption needs checking. The server probably returns up to the requested limit and never caps it at some smaller page maximum of its own. If it did cap it, say at 30 while asked for 35, a full page would look short and paging would stop early. Nothing here suggests a cap, and the existing comment describes the reply as holding up to 35 entries when 35 is asked for. Still, this should be confirmed against the service.

Re-enabling pull-up is out of scope. The only way the log grows is a new change to the camera, and the activity is opened afresh from its callers to look at it. Pull-down is not enabled, so there is no reload path that would need to restore the mode. Two queued tasks are also harmless. AsyncTask runs them one after another, each records its own limit, and a short reply from either one turns paging off.

The comments have to follow. The class comment now says that the limit is taken on the UI thread, that LogList is read and changed only there, and that a short reply switches pull-up off. The comment in initListView mentions when pull-up ends. The comment in onPullUpToRefresh says the limit is taken when the task starts rather than when it runs. The mFetched comment stays accurate. The test that reads mInitProgressDialog.isShowing() and finds the list by R.id.lv_camera_log is unaffected, because neither the dialog handling nor the view lookup changes.

A test should pin down three things. A reply with as many entries as the limit leaves the list's mode at pull-up. A shorter reply, including an empty one, leaves the list holding exactly the reply and the mode disabled. A failed load leaves the mode unchanged. It should also check that the limit sent is still the listed count plus 10 on each pull.

@@ -28,10 +28,11 @@
 /**
  * Shows the change log of one camera, whose id comes from the intent extra "camera_id". initData
  * creates an empty LogList and starts a LoadCameraLogListTask, and each pull-up gesture starts
- * another one. Each task shows the shared spinner dialog, fetches the log in the background with a
- * limit of the current size plus 10, and parses the JSON with Gson. On success, onPostExecute
- * replaces the whole contents of LogList and refreshes the adapter. LogList is read by the
- * background step for its size but is changed only in onPostExecute.
+ * another one. Each task shows the shared spinner dialog, takes a limit of the current size plus
+ * 10 on the UI thread, fetches the log in the background with that limit, and parses the JSON with
+ * Gson. On success, onPostExecute replaces the whole contents of LogList and refreshes the adapter;
+ * when the reply holds fewer entries than the limit, the whole log is listed and pull-up is
+ * switched off. LogList is read and changed only on the UI thread.
  */
 public class CameraHistoryRecordActivity extends BaseActivity {
 
@@ -81,7 +82,7 @@
 
     private void initListView() {
         // Only pull-up is enabled; it drives paging by asking the server for a larger limit on
-        // each pull.
+        // each pull, until a reply shorter than its limit shows the whole log is listed.
         lv_camera_log.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 
         PullToRefreshBase.OnRefreshListener2<RefreshListView> onRefreshListener2=
@@ -95,8 +96,8 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
                         setPulltoRefreshTime(refreshView);
-                        // The new task computes its limit from LogList's size when it runs, so it
-                        // asks for everything shown plus 10 more.
+                        // The new task computes its limit from LogList's size when it starts, so
+                        // it asks for everything shown plus 10 more.
                         new LoadCameraLogListTask().execute();
                     }
                 };
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Called once a reply holds fewer entries than were asked for: the whole log is listed, so the
+     * pull-up gesture is switched off and no further request is sent. Failed loads never get here.
+     */
+    private void stopPaging() {
+        lv_camera_log.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     protected void setBroadcastFilter(IntentFilter filter) {
 
@@ -174,10 +183,17 @@
          * onPostExecute, so the adapter's list changes only on the UI thread.
          */
         private final List<CameraLog> mFetched = new ArrayList<CameraLog>();
+        /**
+         * Limit sent with this request, taken from LogList's size in onPreExecute so the list is
+         * read only on the UI thread; onPostExecute compares the reply against it.
+         */
+        private int mLimit;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each pull-up requests 10 more entries than are already shown
+            mLimit = LogList.size() + 10;
             if (!mInitProgressDialog.isShowing()) {
                 mInitProgressDialog.show();
             }
@@ -189,8 +205,7 @@
                 // With 25 entries already listed the limit sent is "35", and the reply holds up to
                 // 35 entries that then replace all 25.
                 TreeMap<String, String> params_data = new TreeMap<>();
-                // Each pull-up requests 10 more entries than are already shown
-                params_data.put("limit",String.valueOf(LogList.size()+10));
+                params_data.put("limit",String.valueOf(mLimit));
                 String url = "/CameraService/v1/cameras/modify_log/" + camid;
                 String result =
                         AppContext.getInstance().mHomeNetManager.sendHttpGetRequest(url,params_data);
@@ -235,6 +250,11 @@
                 LogList.clear();
                 LogList.addAll(mFetched);
                 showListView();
+                // A reply shorter than the limit means the server had no more entries to give, so
+                // another pull-up would only fetch the same list again.
+                if (mFetched.size() < mLimit) {
+                    stopPaging();
+                }
             }
         }
     }
